The booking order item gives a few of its int fields an explicit starting value of 0 and leaves others bare, although all of them read 0 when the server omits the key. It also spells out an empty constructor that does nothing. This suggests a difference that does not exist. Remove the redundancy and keep parsing results, defaults and construction by callers exactly as they are.

Four int fields here, isPay, isPhoneExpired, isPhoneProteced and mSid, are assigned 0 where they are declared. Java already sets every int instance field to 0 when the object is allocated, so the assignments change nothing. Right above isPay sits mInput, an int with no assignment that behaves identically. Someone comparing the two would reasonably wonder whether a missing is_pay key is treated differently from a missing input amount, and it is not. The constructor at the end has an empty body, and its comment justifies it by those same initialisers, so one redundancy props up the other.

I want to drop both together. Going the other way and writing = 0 on every int field would also be consistent, but it would add noise to a class whose whole job is to map keys to fields. Dropping only the initialisers would leave a constructor comment that describes something no longer there. The one useful fact in that comment is that Gson builds instances through the no-argument constructor, so I move it to the class comment, together with what a missing int key gives. I also say there that declaring a constructor with parameters takes the implicit one away, because that is the trap the explicit declaration was quietly guarding against.

Since the class is public and would declare no constructor, the compiler supplies a public no-argument one that calls the superclass constructor, just as the empty body does today. Any code that writes new NGetBookingOrderItem(), and any subclass, keeps compiling, and Gson still finds a constructor to call. The class is also Serializable, so I considered stored copies: field names and types stay put, and the implicit constructor has the same access and signature as the written one. Even a computed serial version would therefore not move because of this.

Take a response holding only "oid":"A1" and "is_pay":1. At present isPay starts at 0 and Gson then sets it to 1, while isPhoneExpired, isPhoneProteced and mSid stay at their assigned 0. Afterwards isPay again ends at 1 and the other three hold the language default, which is also 0. With an empty object all four read 0 both before and after. The comment beside isPhoneProteced saying that it defaults to 0 stays true, so I leave it alone, and the SerializedName keys are untouched.

A test should pin this down from the outside: parse an empty object and check that the four fields are 0, then parse one with is_pay, is_timeout, is_protect and sid all set to non-zero values and check that each lands in its field. A plain new NGetBookingOrderItem() with the same zero checks covers direct construction. These checks should pass on the present code as well, which is what I want from a simplification that no caller should notice.

@@ -15,6 +15,10 @@
  * 网路请求用的base，
  * 预约接单订单的具体数据（详细数据）
  *
+ * Gson builds instances through the implicit public no-argument constructor, and an int whose
+ * key is missing keeps the Java default of 0. Declaring a constructor with parameters would
+ * take the implicit one away, so a no-argument one would then have to be written out.
+ *
  */
 public class NGetBookingOrderItem extends NBaseResponse implements Serializable {
 
@@ -56,7 +60,7 @@
     public int mInput;
 
     @SerializedName("is_pay")
-    public int isPay = 0;
+    public int isPay;
 
     /**
      * 区
@@ -75,11 +79,11 @@
      * key, not the field name.
      */
     @SerializedName("is_timeout")
-    public int isPhoneExpired = 0;
+    public int isPhoneExpired;
 
     // 1.可线路保护， 0 不可线路保护，默认为0
     @SerializedName("is_protect")
-    public int isPhoneProteced = 0;
+    public int isPhoneProteced;
     /**
      * 订单状态, 5为已接单， 6为进入服务费时，  7为开始计费 8：已下车模式
      */
@@ -117,7 +121,7 @@
     public String mOrderId;
 
     @SerializedName("sid")
-    public int mSid = 0;
+    public int mSid;
 
     /**
      * 乘客电话
@@ -211,12 +215,4 @@
 
     @SerializedName("product_id")
     public int product_id;
-
-    /**
-     * Explicit no-argument constructor; Gson builds instances through it, so the field
-     * initialisers (isPay, isPhoneExpired, isPhoneProteced, mSid set to 0) run before parsing.
-     */
-    public NGetBookingOrderItem() {
-
-    }
 }
